Notifying the loading callbacks breaks when a callback changes the callback list from inside its own notification. A view that unregisters itself in onLoaded or onFailed is the natural case. With two registered callbacks, the second one is silently skipped. With three or more, the loop throws ConcurrentModificationException on the main thread. The same risk exists in the branch of startExecute that reports cached data.

Every callback registered when a round of notifications starts should be notified exactly once, whatever the callbacks do to the list meanwhile. A callback should also be able to unregister itself safely.

Today onPostExecute takes the task's lock and walks mCallbacks directly with an enhanced for loop. For each entry it calls onLoaded or onFailed. Those are foreign methods. The lock is the task's own monitor, and removeLoadingCallback and addLoadingCallback take that same monitor. Everything runs on the main thread, so the lock is reentrant there. A callback that calls removeLoadingCallback(this) from inside onLoaded therefore goes straight through and shrinks the very list being iterated.

ArrayList's iterator reacts to this in one of two ways, and both are wrong. Take the list [button, recorder], where button removes itself during onLoaded. The size drops to 1 while the cursor is already at 1, so hasNext reports false. The loop ends quietly and recorder never hears about the result. Now take [button, recorder, recorder]. That list arises when recorder is registered once, the task is fetched again while it is still running, and recorder is added a second time. The same removal leaves size 2 with the cursor at 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onPostExecute. A callback that registers another callback from inside a notification also trips the modCount check.

The else branch of startExecute has the same shape. It iterates mCallbacks directly, and it does not even hold the lock while doing so.

The fix I want is to notify from a copy of the list, taken under the lock at the start of the round. I will add a small private helper that returns a new ArrayList of the current callbacks inside synchronized (this). Both notification loops will iterate that copy instead of the live field. Changes to mCallbacks during the round then cannot disturb the loop. Every callback that was registered when the round began gets exactly one call per registration, so a callback added twice is still notified twice, as the existing comment promises.

I considered keeping the live iteration and switching to an index-based loop, or checking before each call whether the callback is still registered. Both give muddier answers for duplicates and for removals that happen ahead of or behind the cursor. Copying is simple and its rule is easy to state. The cost is one small list per round, which is nothing next to a network fetch.

With the copy in hand, onPostExecute no longer needs to hold the lock while it calls out. I will move super.onPostExecute, the refresh of the request time and the notifications outside any synchronized block. Only the copy itself is taken under the lock. Calling foreign code while holding a monitor was questionable anyway. The refresh only happens when result is not null, exactly as before. The size check around the loops becomes unnecessary because looping over an empty copy does nothing. hasNewApps() is still evaluated once per callback, as it is now, so the flag each callback sees is unchanged.

The semantics change for one edge case, and it needs stating. If one callback removes another during a round, the removed one still receives that round, because it is in the copy. A callback added during a round is first notified in the next round. I will record this next to the existing note on addLoadingCallback, so the comment there stays true.

A test should register three callbacks where the first removes itself in onLoaded, then drive the expired path to completion. It should assert that no exception escapes and that the other two callbacks each get exactly one onLoaded. The same arrangement should be checked for onFailed, and for the non-expired branch of startExecute, where every callback must receive the empty list. A further case should register a callback from inside onLoaded and confirm that it is not called in that round. Finally, a test should pin down that a duplicate registration still yields two notifications.

@@ -77,7 +77,9 @@
 	}
 	
 	/**
-	 * There is no duplicate check, so a callback added twice is notified twice.
+	 * There is no duplicate check, so a callback added twice is notified twice. Each round of
+	 * notifications works on the callbacks registered when it starts: a callback added during a
+	 * round is first notified in the next one, and one removed during a round still gets it.
 	 */
 	public void addLoadingCallback(MoreAppsLoadingCallbacks callback) {
 		synchronized (this) {
@@ -93,6 +95,16 @@
 	public void clearLoadingCallback() {
 		synchronized (this) {
 			mCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered callbacks, so that a callback may add or remove callbacks
+	 * while it is being notified without disturbing the loop that notifies it.
+	 */
+	private List<MoreAppsLoadingCallbacks> getCallbacksSnapshot() {
+		synchronized (this) {
+			return new ArrayList<MoreAppsLoadingCallbacks>(mCallbacks);
 		}
 	}
 
@@ -125,23 +137,23 @@
 
 	@Override
 	protected void onPostExecute(List<AppInfo> result) {
-		synchronized (this) {
-			super.onPostExecute(result);
-			// The request time is refreshed only on success. After a failure the data stays
-			// expired, so the next startExecute fetches again.
-			if (result!=null){
-				RCAppsKeeper.refreshMoreAppLastRequestTime(mContext);
+		super.onPostExecute(result);
+		// The request time is refreshed only on success. After a failure the data stays
+		// expired, so the next startExecute fetches again.
+		if (result!=null){
+			RCAppsKeeper.refreshMoreAppLastRequestTime(mContext);
+		}
+		// The callbacks are notified from a copy of the list and outside the lock, so a callback
+		// that removes itself or registers another one from onLoaded or onFailed neither ends
+		// the loop early nor makes it throw ConcurrentModificationException.
+		List<MoreAppsLoadingCallbacks> callbacks = getCallbacksSnapshot();
+		if (result != null){
+			for (MoreAppsLoadingCallbacks callback : callbacks) {
+				callback.onLoaded(result, hasNewApps(), null);
 			}
-			if (mCallbacks.size()>0){
-				if (result != null){
-					for (MoreAppsLoadingCallbacks callback : mCallbacks) {
-						callback.onLoaded(result, hasNewApps(), null);
-					}
-				}else{
-					for (MoreAppsLoadingCallbacks callback : mCallbacks) {
-						callback.onFailed();
-					}
-				}
+		}else{
+			for (MoreAppsLoadingCallbacks callback : callbacks) {
+				callback.onFailed();
 			}
 		}
 		
@@ -162,7 +174,8 @@
 				mInstance.execute();
 			}
 		} else {
-			for (MoreAppsLoadingCallbacks callback : mCallbacks) {
+			// Notified from a copy for the same reason as in onPostExecute.
+			for (MoreAppsLoadingCallbacks callback : getCallbacksSnapshot()) {
 				callback.onLoaded(new ArrayList<AppInfo>(), RCAppsKeeper.hasNewApps(mContext), null);
 			}
 		}
